When the group category screen is recreated, for example on rotation, a second "全部" tab appears in front of the categories, every later tab moves one place along, and the reader can land on a different category. The pages are also built from scratch although their categories have not changed.

Recreating or refilling the tabs should give exactly one "全部" tab, keep each category's existing page, and, on a refill, stay on the category being read if it is still listed. An out-of-range start index should highlight the tab actually shown. The more screen must keep receiving the list shown in the tabs.

The tabs come from the "Classifydatas" extra, and initViewPager does two jobs on it at once: it reads the list from the intent, and when "more" is 0 it inserts a "全部" bean at position 0 of that same list. The trouble is that the list does not belong to the screen. Once a bundle has unpacked a serializable value, getSerializableExtra hands out the same instance on every call, so Classifydatas.add(0, classifyBean) alters what the intent itself holds.

That is harmless only as long as the method runs once per intent. On a configuration change the platform builds a new activity instance in the same process and gives it the same Intent object, with the altered list still inside. The new instance finds a non-empty list, sees "more" still at 0, and inserts again. The refill path of initViewPager has the same fault within a single instance.

Take categories A with id 7 and B with id 9, opened without "more". The first pass gives [全部, A, B], and a reader on B is at position 2. After a rotation the present lines give [全部, 全部, A, B]. The pager probably restores its old position from saved view state, and position 2 is now A. So the reader sees a duplicate tab and also the wrong category. With the new lines the second pass gives [全部, A, B] again and position 2 is still B.

The direct cure is to copy the list before adding anything to it. I considered checking whether the first entry is already the "全部" bean and skipping the insert, but that means recognising a bean by its display name or by its unset id, and either could belong to a real category. A copy needs no such guess. An absent list stays null and an empty one stays empty, so both still produce no tabs.

The copy has one consequence for the icon. Its handler reads the extra again, and the comment there says the more screen gets the categories this screen was opened with. In fact it gets the altered instance, "全部" included. That matters because GroupClassifyMoreActivity finishes the live instance and launches a fresh one with its own list, a position as "index" and "more" set to 1, which means the list is used as given. If I made the copy and left the handler alone, the "全部" tab would vanish after a trip through that screen. So the handler forwards Classifydatas, the list behind the tabs, and the contents it sends are the same as today.

The second cause lies in the adapter. getItemId returns the hashCode of the fragment instance, and the fragments are created afresh each time the lists are filled. An id like that says nothing about which category a page shows. After a recreation the fragment manager brings back the earlier fragments, but the adapter asks for ids that have never existed before. The base adapter probably looks fragments up by a tag made from the id, as the AndroidX one does, so the restored fragments are never matched and remain beside their replacements.

The id therefore has to come from the category. I use the hash of the category id's string form, which Java specifies exactly and which is the same in every process. For "7" that is 55 and for "9" it is 57, before and after a rotation. Position alone would be stable too, but it would attach an old page to the wrong category whenever a refilled list has a different order.

Two entries could share an id, either because the server repeats a category or because two strings hash alike, and pager ids must be unique. The hash fills only the low 32 bits of the long, so a clash is resolved by adding 1L << 32 until the value is free. A second entry with id 7 gets 4294967351. The result depends only on the list, so the same list always yields the same ids. The scan is quadratic, which is fine for a row of tabs.

With ids in place, the parallel titles and fragments lists no longer earn their keep. One list of small CategoryPage objects holds the item id, the category id and the title, so the three cannot drift apart. Fragments are created in getItem instead of up front; otherwise a recreation would build a full set that the restored ones make useless. This relies on the base adapter calling getItem only when it finds no existing fragment, which is the usual contract but should be checked in this project's own FragmentPagerAdapter.

I keep POSITION_NONE in getItemPosition. Returning true positions would spare some view rebuilding on a refill, but it needs a map from fragment objects back to pages and an extra override of the base adapter. Dropping every page and asking again is simpler and correct here, because the stable ids lead back to the fragments of the categories that are still listed.

A refill also ends in setCurrentItem(index), which throws the reader back to the tab the screen was launched on. I take the shown page before the list is cleared and look up its item id afterwards. If the refilled list moves B from position 2 to position 1, the pager follows it to 1. If B is gone, or on the first pass when there is no shown page, the launch index applies as today.

The chosen position is then limited to the tabs that exist. With three tabs and an "index" of 5, the pager settles on the last page by its own bounds check, while getTabAt(5) returns null and the highlight set by hand is skipped. Limiting the value to 2 makes both calls agree. With no pages it comes to 0, which the pager ignores, and getTabAt gives null as before.

The tab listener is registered twice in every call to initViewPager. Whether that has any effect depends on how this TabLayout treats repeats, but one registration next to setupWithViewPager is all the screen needs, and the callbacks only set a colour. I move it there, still after the tabs are linked, so the first pass sees the same order of events.

A test should launch with A and B, select B, recreate the activity and expect three tabs with B selected and no more fragments than before. It should also check that the list handed to the more screen starts with a single "全部" both before and after the recreation, that "more" set to 1 adds nothing, that repeated category ids yield distinct item ids, and that a second initViewPager call stays on the reader's category.

@@ -1,8 +1,9 @@
 /*
  * Presents group categories as swipeable tabs, one list fragment for each category, built from the
  * "Classifydatas" list passed in the intent. Unless the intent's "more" flag is set, an "all" tab
- * is placed in front of the categories. The "index" extra chooses the first tab shown. The icon
- * beside the tabs opens GroupClassifyMoreActivity with the same list. A static reference to the
+ * is placed in front of the categories. The "index" extra chooses the first tab shown. Pages are
+ * identified by their category, so they keep their fragments when the tabs are rebuilt. The icon
+ * beside the tabs opens GroupClassifyMoreActivity with the tabs' list. A static reference to the
  * live instance lets that screen close this one before it starts a fresh copy.
  */
 package com.prilelio.im.activity;
@@ -53,9 +54,16 @@
     ImageView iv_clasify_all;
     private TabLayout mTagLayout;
     private LimitPagerView mViewPager;
-    private List<String> titles;
-    private List<Fragment> fragments;
+    /**
+     * One entry for each tab, in tab order. The list is refilled rather than replaced, because the
+     * pager adapter reads it each time it is asked for a page or title.
+     */
+    private final List<CategoryPage> pages = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
+    /**
+     * The categories behind the tabs, with the "all" entry if there is one; null when the intent
+     * carries no list.
+     */
     private ArrayList<ClassifyBean> Classifydatas;
     /**
      * Points at the most recently created instance so another screen can finish it; it is null
@@ -115,9 +123,9 @@
                 if (DoubleClickUtil.isDoubleClick(1000)) {
                     return;
                 }
-                // The extra is read again from this screen's intent and forwarded as is, so the
-                // more screen lists the categories this screen was opened with.
-                Router.newIntent(getAppContext()).to(GroupClassifyMoreActivity.class).putSerializable("Classifydatas", getIntent().getSerializableExtra("Classifydatas")).launch();
+                // The list behind the tabs is forwarded, "all" entry included, because the more
+                // screen opens a fresh copy of this one whose list is used exactly as given.
+                Router.newIntent(getAppContext()).to(GroupClassifyMoreActivity.class).putSerializable("Classifydatas", Classifydatas).launch();
             }
         });
 
@@ -150,68 +158,37 @@
         // getExtras() is dereferenced directly, so this screen expects to be launched with extras;
         // a missing "index" key yields 0, the first tab.
         int index = getIntent().getExtras().getInt("index");
-        // 0 means the screen was opened from elsewhere and gets the synthetic "all" tab;
-        // GroupClassifyMoreActivity passes 1 so that its list is used exactly as given.
-        int fore = getIntent().getIntExtra("more", 0);
-
-        // The lists are cleared and reused rather than replaced, because the pager adapter reads
-        // these same fields each time it is asked for a page or title.
-        if (titles == null) {
-            titles = new ArrayList<>();
-        } else {
-            titles.clear();
-        }
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
-        }
-        Classifydatas = (ArrayList) getIntent().getSerializableExtra("Classifydatas");
-        // A null or empty category list leaves both lists empty, so the pager shows no tabs.
-        if (Classifydatas != null && Classifydatas.size() > 0) {
-
-            if (fore == 0) {
-                // The prepended entry sets only a name, so its fragment receives the string form
-                // of the bean's unset id.
-                ClassifyBean classifyBean = new ClassifyBean();
-                classifyBean.classify_name = "全部";
-                Classifydatas.add(0, classifyBean);
-            }
-
-            // Titles and fragments are added in step, so tab i always shows the fragment for
-            // category i; a null name turns into the text "null" through the string concatenation.
-            for (ClassifyBean classifyBean : Classifydatas) {
-                titles.add("" + classifyBean.classify_name);
-                fragments.add(GroupClassifyListFragment.newInstance("" + classifyBean.id));
-            }
-        }
+        // Taken before the refill, while the pager's position still refers to the old pages.
+        CategoryPage shown = shownPage();
+
+        Classifydatas = readCategories();
+        fillPages(Classifydatas);
 
 
         mTagLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.bg_ae));
         mTagLayout.setIndicatorWidth(28);
         mTagLayout.setSelectedTabIndicatorHeight(6);
-        // The first call creates the adapter and links the tabs to the pager; later calls keep the
-        // adapter and force it to rebuild every page from the refilled lists.
+        // The first call creates the adapter, links the tabs to the pager and starts listening to
+        // them; later calls keep all of that and make the adapter go through the refilled pages.
         if (pagerAdapter == null) {
             pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
             mTagLayout.setupWithViewPager(mViewPager);
+            mTagLayout.addOnTabSelectedListener(this);
 
         } else {
             // fragments数据更改后，系统不会自动更新，需要手动设置
             pagerAdapter.notifyDataSetChanged();
         }
 
-        mTagLayout.addOnTabSelectedListener(this);
         // With categories [A, B] and more = 0, the tabs are [all, A, B], so an index of 1 opens on
         // A.
-        mViewPager.setCurrentItem(index);
-
-        mTagLayout.addOnTabSelectedListener(this);
+        int position = choosePosition(shown, index);
+        mViewPager.setCurrentItem(position);
+
         // Changing the page from code may not report the first tab as selected to the listener, so
-        // its highlight colour is applied by hand; getTabAt gives null when the index is past the
-        // last tab.
-        TabLayout.Tab tab = mTagLayout.getTabAt(index);
+        // its highlight colour is applied by hand; getTabAt gives null when there are no tabs.
+        TabLayout.Tab tab = mTagLayout.getTabAt(position);
         if (tab != null) {
             onTabSelected(tab);  // 手动设置当前Tab的选中状态
         }
@@ -260,8 +237,103 @@
 
 
     /**
-     * Works directly on the activity's fragments and titles lists, so it must be notified whenever
-     * initViewPager refills them.
+     * Returns the categories to show as tabs, or null when the intent carries no list. The result
+     * is a copy: the intent hands out the same instance on every call and is reused when the
+     * screen is recreated, so an "all" entry added to that instance would be added again.
+     */
+    private ArrayList<ClassifyBean> readCategories() {
+        ArrayList<ClassifyBean> received = (ArrayList) getIntent().getSerializableExtra("Classifydatas");
+        if (received == null) {
+            return null;
+        }
+        ArrayList<ClassifyBean> categories = new ArrayList<>(received);
+        // 0 means the screen was opened from elsewhere and gets the synthetic "all" tab;
+        // GroupClassifyMoreActivity passes 1 so that its list is used exactly as given.
+        int fore = getIntent().getIntExtra("more", 0);
+        if (fore == 0 && categories.size() > 0) {
+            // The prepended entry sets only a name, so its fragment receives the string form of
+            // the bean's unset id.
+            ClassifyBean classifyBean = new ClassifyBean();
+            classifyBean.classify_name = "全部";
+            categories.add(0, classifyBean);
+        }
+        return categories;
+    }
+
+    /**
+     * Refills the pages from the categories; a null or empty list leaves no tabs. A null name
+     * turns into the text "null" through the string concatenation.
+     */
+    private void fillPages(List<ClassifyBean> categories) {
+        pages.clear();
+        if (categories == null) {
+            return;
+        }
+        for (ClassifyBean classifyBean : categories) {
+            String categoryId = "" + classifyBean.id;
+            pages.add(new CategoryPage(newItemId(categoryId), categoryId, "" + classifyBean.classify_name));
+        }
+    }
+
+    /**
+     * Derives a pager id from the category id, so the same list gives the same ids after the
+     * screen is recreated. The hash fills the low 32 bits; a repeated value counts up above them.
+     */
+    private long newItemId(String categoryId) {
+        long itemId = categoryId.hashCode() & 0xFFFFFFFFL;
+        while (positionOf(itemId) >= 0) {
+            itemId += 1L << 32;
+        }
+        return itemId;
+    }
+
+    /**
+     * Returns the position of the page with the given id, or -1 when there is none.
+     */
+    private int positionOf(long itemId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CategoryPage shownPage() {
+        int position = mViewPager.getCurrentItem();
+        return position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Stays on the category that was shown before a refill if it is still listed, and otherwise
+     * uses the launch index. The result is kept within the existing tabs, or is 0 without any.
+     */
+    private int choosePosition(CategoryPage shown, int index) {
+        int position = shown == null ? -1 : positionOf(shown.itemId);
+        if (position < 0) {
+            position = index;
+        }
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    /**
+     * What the pager needs to know about one tab.
+     */
+    private static class CategoryPage {
+        final long itemId;
+        final String categoryId;
+        final String title;
+
+        CategoryPage(long itemId, String categoryId, String title) {
+            this.itemId = itemId;
+            this.categoryId = categoryId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Works directly on the activity's pages list, so it must be notified whenever initViewPager
+     * refills it.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -271,31 +343,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return GroupClassifyListFragment.newInstance(pages.get(position).categoryId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         /**
-         * Each id comes from the fragment instance rather than its position, so newly created
-         * fragments in a rebuilt list get new ids instead of reusing old pages.
+         * Each id comes from the category rather than its position, so a category finds its
+         * existing fragment again after a refill or a recreation of the screen.
          */
         @Override
         public long getItemId(int position) {
-            return fragments.get(position).hashCode();
+            return pages.get(position).itemId;
         }
 
         /**
          * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged drops all
-         * pages and builds them again from the current list.
+         * pages and asks for them again in the current order; the ids lead back to the fragments
+         * of categories that are still listed.
          */
         @Override
         public int getItemPosition(Object object) {
